When this enemy is killed it only switches to its death animation and state 7, and nothing handles that state. If it dies mid-walk, it keeps sliding along its old heading, and the script its walk was holding is never released. If it had already caught the companion car, the car stays halted forever because the launch never comes. Further hits re-trigger the death and report a kill again.

A defeated enemy should stop where it fell and release whatever it holds. It should go idle once its death animation has played, and from then on ignore further hits and scripted restarts.

Today `takeDamage` handles a drop below zero by clamping health to -1, calling `setAnimIfChanged(5)`, setting `subState` to 7 and returning true. In `act`, the switch has cases 1 to 6 and a `default` that only breaks, so state 7 runs no logic at all. The timer is still decremented at the top of `act`, and the tail of `act` still copies `moveX` and `moveY` into the saved moves for `advance`. Nothing else happens, and that is where the problems come from.

The first problem is motion. `advance` adds `moveX`/`moveY` to the position and then calls `setVelocity(prevMoveX, prevMoveY)`. `act` fills the prev moves from the current `moveX`/`moveY`. `setVelocity` is what `setSubState` uses to stop the actor on entering state 4, so it probably sets those move fields. In state 7 nothing changes them. An actor killed during a walk in state 1 therefore keeps re-installing its last walking velocity every tick and slides on indefinitely.

The second problem is the script hold. In state 1 the walk only releases its script with `Level2.holdScript(false, this.lastCell)` when `moveResult` reaches 2 and there is no next linked cell. If the fatal hit lands before that, `lastCell` stays at its cell and the hold is never lifted. Whatever scripted sequence waits on it probably stalls.

The third problem is the companion car. State 5 catches the car at distance 0: it calls `car.halt()` and sets `animator.maskIndex` to 1. Later, state 3 may switch to state 6, which launches the car with `PlayerSprite.companion.launch(this.posX >> 16, this.centerY() + 16, this.animator.mirror)`, calls `player.waitForCompanion(this)` and clears the mask. Killing the enemy anywhere between the catch and that launch leaves the car halted with no one left to throw it back.

Finally, `takeDamage` has no guard for an actor that is already defeated. A second hit takes health from -1 to a more negative value, re-enters the same branch, sets state 7 again and returns true again. Any caller that treats true as a kill probably counts it twice.

I want a real defeat state, so I am adding a `case 7` to the switch. The release of held things cannot live in `takeDamage`, because throwing the car back means calling `player.waitForCompanion`, and only `act` has the player at hand. So `takeDamage` sets a new `defeatPending` flag, and the first state-7 tick of `act` consumes it and calls a new private helper, `releaseHolds(player)`. The helper does two things. It releases the script exactly as state 1 does, when `lastCell >= 0`, and clears `targetCell` and `moveResult` the way the end of a walk does. If `maskIndex` is 1, it clears the mask and launches the car from the same spot state 6 uses, facing the player. Facing is 1 when the player is to the left, matching how state 1 turns toward the player. It calls `waitForCompanion` only under the same "not subState 16 and health above 0" condition that state 6 requires, so a dead or busy player is not told to wait. I still launch the car in that case, because leaving it frozen is the worse outcome.

I considered putting all of this in `takeDamage` and passing no player. Without the player the car would be launched without `waitForCompanion`, which is not what state 6 does, and I would rather keep the two launch paths alike. Deferring by one tick costs nothing visible, because the actor is already playing animation 5 and standing still.

Stopping the actor happens in two places. `takeDamage` calls `setVelocity(0, 0)` immediately, and `case 7` calls it again every tick. If the hit lands between `act` and `advance`, `advance` may still install the walking move from that tick's prev moves once. The next `act` in state 7 zeroes it again, and the tail of `act` copies zeros into the prev moves from then on. This assumes `setVelocity` writes `moveX`/`moveY`, which is probably true given how `advance` and `setSubState` use it, and a test should confirm the position is constant after the first defeat tick.

For the end of the sequence I use a new constant, `DEFEAT_TICKS = 30`, as the timer `takeDamage` sets. `act` decrements first, so the timer reaches zero on the 30th `act` call after the hit. At that point `case 7` sets `alive` to false and stops the animator, the same idle shape `saveState` gives pooled projectiles, and holds the timer at zero so it does not count down into negative numbers forever. Whether `alive == false` makes the entity manager skip or cull the actor is probably how the pool works too, but that still has to be checked. I use a fixed timer rather than waiting for `animator.playing` to drop, because nothing here tells me whether animation 5 loops.

`setSubState` needs a guard as well. A level script can call it, and on a defeated actor it would overwrite `subState` with a walk or wait state and bring the corpse back to firing. I make it return early when `subState` is 7, leaving `spawnDelay` untouched as well. `takeDamage` gets the matching guard: it returns false without touching health once the actor is in state 7. Both are caller-visible, and both are meant.

I also update the class comment, the `takeDamage` comment and the `setSubState` comment, since each would otherwise describe behaviour that is no longer complete. `saveState` clears `defeatPending` next to the `spawnIndex` reset, so a reused actor starts with no stale flag.

Here is an example under the present lines. The actor is walking in state 1 with `lastCell` 3, `moveX` equal to some rightward speed, and 2 health. A hit of 3 brings health to -1, so `takeDamage` sets state 7 and returns true. From then on every tick keeps that rightward speed, the script at cell 3 stays held, and another hit of 1 returns true again. Under the new lines the same hit zeroes the velocity and sets the pending flag. The next `act` releases the hold on cell 3 and sets `lastCell` to -1, the actor stays in place, the second hit returns false, and 30 `act` calls after the fatal hit `alive` is false.

A second example has the car caught. Say state 5 saw a gap of 40 pixels: 40 pixels is 2621440 in 16.16, which divided by 1769472 is 1, minus one gives distance 0. It sets `maskIndex` to 1 and halts the car, and the actor is then killed during the 8-tick wind-up of state 6. Today the car remains halted. With the change, the first defeat tick launches it from `centerY() + 16` toward the player and clears the mask.

Tests should pin down several things. An actor killed mid-walk has constant position after its first defeat tick, and `holdScript(false, lastCell)` is called exactly once. A caught car is launched exactly once, with `waitForCompanion` only for a live player who is not in subState 16. A second `takeDamage` returns false and leaves health at -1. `setSubState` on a defeated actor leaves `subState` at 7. `alive` turns false on the 30th `act` call and the timer stays at 0 afterwards.

@@ -5,7 +5,10 @@
  * builds and registers the pool that act fires from and release frees. Each act call decrements
  * stateTimer once, and the branch for the current state may then pick a new state and timer. act
  * and advance share the saved move fields, so a cell hand-off computed in act only takes effect on
- * the following tick.
+ * the following tick. A fatal hit moves it into the defeat state 7: it stops on the spot, the next
+ * act call lets go of anything it still holds (the script of an unfinished walk, a caught companion
+ * car) and it goes idle once its defeat animation has had its ticks. A defeated actor takes no more
+ * damage and ignores scripted state changes.
  */
 public final class AiCar extends Actor {
    private Actor[] pool;
@@ -16,6 +19,11 @@
    private int savedMoveY;
    private int prevMoveX;
    private int prevMoveY;
+   // Ticks the defeat animation is given before the actor goes idle.
+   private static final int DEFEAT_TICKS = 30;
+   // Set by a fatal hit; the next act call, which has the player at hand, frees what the actor
+   // still holds and clears it.
+   private boolean defeatPending;
 
    /**
     * Sets the fire delay to 80 ticks and records the current health as the maximum before the
@@ -44,6 +52,7 @@
       // Firing starts from pool slot 0; spawnIndex only grows and is reduced modulo 7 when it is
       // used.
       this.spawnIndex = 0;
+      this.defeatPending = false;
       this.clipEnabled = false;
    }
 
@@ -252,6 +261,26 @@
 
          this.subState = 4;
          break;
+      case 7:
+         // The first tick after the fatal hit lets go of the script and the car; this cannot
+         // happen in takeDamage, which has no player to hand the car back to.
+         if (this.defeatPending) {
+            this.defeatPending = false;
+            this.releaseHolds(player);
+         }
+
+         // The actor stays where it fell, so the moves saved below for advance are zero.
+         this.setVelocity(0, 0);
+         // Once the defeat animation has had its ticks the actor goes idle like an unused pool
+         // slot; the timer is then held at zero instead of running negative.
+         if (this.stateTimer <= 0) {
+            this.stateTimer = 0;
+            if (this.alive) {
+               this.alive = false;
+               this.animator.playing = false;
+            }
+         }
+         break;
       default:
          break;
       }
@@ -268,9 +297,41 @@
    }
 
    /**
-    * A delay of zero or less falls back to 80, and entering state 4 also stops the actor.
+    * Frees what a defeated actor still holds: the script of a walk that the fatal hit cut short and
+    * a companion car caught in state 5 that the launch in state 6 never threw back.
+    */
+   private void releaseHolds(PlayerSprite player) {
+      // A walk that never reached the end of its path still holds the script that state 1 would
+      // have released there.
+      if (this.lastCell >= 0) {
+         Level2.holdScript(false, this.lastCell);
+         this.lastCell = -1;
+      }
+
+      this.targetCell = -1;
+      this.moveResult = 0;
+      // maskIndex 1 means the car is still halted from the catch; it is thrown from the spot state
+      // 6 uses, toward the player, and the player is told to wait for it under the same condition
+      // state 6 checks.
+      if (this.animator.maskIndex == 1) {
+         this.animator.maskIndex = 0;
+         int facing = player.posX < this.posX ? 1 : 0;
+         PlayerSprite.companion.launch(this.posX >> 16, this.centerY() + 16, facing);
+         if (player.subState != 16 && player.health > 0) {
+            player.waitForCompanion(this);
+         }
+      }
+   }
+
+   /**
+    * A delay of zero or less falls back to 80, and entering state 4 also stops the actor. Once the
+    * actor is in the defeat state 7 the call is ignored, so a script cannot restart it.
     */
    public final void setSubState(int state, int delay) {
+      if (this.subState == 7) {
+         return;
+      }
+
       this.subState = (byte)state;
       this.spawnDelay = delay > 0 ? delay : 80;
       if (this.subState == 4) {
@@ -291,14 +352,24 @@
 
    /**
     * Health of exactly zero still returns false; only a drop below zero clamps it to -1, plays
-    * animation 5, enters state 7 and returns true.
+    * animation 5, enters state 7 and returns true. The actor stops at once and goes idle on the
+    * DEFEAT_TICKS-th act call after the hit. An actor already in state 7 ignores the damage and
+    * returns false, so a defeat is reported only once.
     */
    public final boolean takeDamage(int amount) {
+      if (this.subState == 7) {
+         return false;
+      }
+
       this.health -= amount;
       if (this.health < 0) {
          this.health = -1;
          this.setAnimIfChanged(5);
          this.subState = 7;
+         this.stateTimer = DEFEAT_TICKS;
+         this.setVelocity(0, 0);
+         // The script and the car are let go on the next act call, where the player is known.
+         this.defeatPending = true;
          return true;
       } else {
          return false;
